The popup's placement code is harder to read than it should be. Each of the four sides repeats the same anchor-location boilerplate in its own private method, and each method takes offset parameters it never uses. Sizing the content also relies on the bare call measure(0, 0), whose meaning needs a comment to explain it. I want the measurement and the per-side placement expressed plainly in one place, so the size and position rules can be read and compared together. Where the popup appears for every direction must not change, and neither must the public API.

Today `show` first dismisses, then returns early on a null anchor, and then switches on `directionType` to one of four private methods: `showUp`, `showDown`, `showLeft` and `showRight`. Every one of them allocates an `int[2]`, calls `aimView.getLocationOnScreen(location)`, and finally calls `showAtLocation(aimView, gravityType, x, y)`. The only thing that differs between them is the pair of expressions for x and y. So the real rule for each side, a single pair of coordinates, sits inside about six lines of repeated plumbing, and the four rules are spread across four methods.

The signatures make it worse. `show` passes `xoff` and `yoff` to every side method, and none of them reads them. The present comment admits this ("xoff and yoff reach every side method, but none of them uses them"). A reader who opens one of the private methods sees offset parameters and reasonably expects them to have an effect. That is the main awkwardness I want gone.

The second idiom is in `init`: `contentView.measure(0, 0)`. It works because `View.MeasureSpec.UNSPECIFIED` is 0, so a spec packed from size 0 and mode UNSPECIFIED is the integer 0. The code needs a two-line comment to say so. Building the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` states the intent directly and gives exactly the same value, so the measured `contentWidth` and `contentHeight` do not change. `View` is already imported, so no new import is needed. I keep one short comment that says why the spec is unspecified, and drop the explanation of the magic zero, because the code no longer contains it.

For placement, I look up the anchor's screen location once in `show`, just after the null check, and store it in `anchorX` and `anchorY`. The switch then only assigns `x` and `y` for each direction, and a single `showAtLocation(aimView, gravityType, x, y)` follows it. That puts the four rules next to each other, each under its own explanatory comment. The per-side comments move with them unchanged, because the geometry does not change. The four private methods then have no callers and go away. They are private, so nothing outside the class can depend on them.

I also thought about keeping the four methods and only dropping their unused parameters. That removes the misleading signatures but still leaves the location lookup four times over. Another option is a helper that returns a point for each direction, but it would have to return two ints, which needs an array or a new type. That is more machinery than a switch that assigns two locals. Replacing the int constants with an enum is tempting too, but `DIRECTION_DOWN` and `setDirectionType(int)` are public. `ChapterDetailActivity` builds the popup with `setDirectionType(BasePopWindow.DIRECTION_DOWN)` before calling `init`, so the constants and the int setter stay as they are.

One behaviour has to survive the restructuring. The current switch has no default branch, so a `directionType` other than the four constants falls through, and `show` ends having only dismissed. With one `showAtLocation` after the switch, that case would reach the call with unassigned locals, which the compiler rejects anyway. I add `default: return;` so an unknown direction still results in a dismiss and nothing else. The only new work on that path is the location lookup, which has no visible side effect.

The public `show(View, int, int)` keeps its signature, and `xoff` and `yoff` still do nothing. Making them take effect would change where callers' popups appear, and nobody asked for that. I keep the comment near the top of `show`, reworded to say plainly that the offsets are accepted but do not affect the position. The old wording, about them reaching side methods, would no longer be true.

The down case needs care with arithmetic, because it mixes int and double. Today the x is `(int)(location[0] + aimView.getWidth()/2 - contentWidth * (2.0 / 3))`. The half-width is integer division and the two-thirds is a double, with a single truncation at the end. I carry the expression over with only `location[0]` renamed to `anchorX`, so the rounding is the same. Turning it into pure int arithmetic, `contentWidth * 2 / 3`, would look neater, but it changes results. With an anchor at x 100 and width 60, and a content width of 91, the present code computes 100 + 30 − 60.67 = 69.33 and truncates to 69. The int version would give 100 + 30 − 60 = 70, which is one pixel off. So the double stays.

A worked example shows the output is unchanged. Take an anchor on screen at (100, 400) with width 60 and height 40, and content measured at 90 by 120. With direction down, the old and new code both give x = 100 + 30 − 60 = 70 and y = 400 + 40 = 440. With direction up, both give x = 100 and y = 400 − 120 = 280. Left gives (100 − 90, 400) = (10, 400), and right gives (100 + 60, 400) = (160, 400). In every case the same values reach `showAtLocation` with the same `gravityType`.

The order of operations in `show` stays the same: dismiss, then the null check, then the lookup and the placement. A null anchor still returns before `getLocationOnScreen` is reached. The caching in `init` is untouched, so content that changes size after `init` is still not remeasured. That is a separate concern.

A test should pin the coordinates for each of the four directions against a fixed anchor location and content size, including the truncation case above for the down direction. It should also check that an out-of-range `directionType`, such as 7, results in a dismiss with no call to `showAtLocation`. It should confirm that the measure spec passed in `init` equals 0, so the measured size matches what `measure(0, 0)` produced.

After these changes the class's private surface is smaller: the placement rules live in one switch, and the sizing call says what it means. The one caller, which sets direction down and calls `init`, compiles and behaves exactly as before.

@@ -50,9 +50,9 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
 
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0 both ways, so the content reports its
-        // natural size.
-        contentView.measure(0, 0);
+        // An UNSPECIFIED spec both ways lets the content report its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
         contentWidth =  contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
 
@@ -65,21 +65,40 @@
         if(aimView == null){
             return;
         }
-        // xoff and yoff reach every side method, but none of them uses them.
+        // xoff and yoff are accepted but do not affect the position.
+        int[] location = new int[2];
+        aimView.getLocationOnScreen(location);
+        int anchorX = location[0];
+        int anchorY = location[1];
+        int x;
+        int y;
         switch (directionType) {
             case DIRECTION_UP:
-                showUp(aimView, xoff, yoff);
+                // The popup's bottom edge sits on the anchor's top edge, with left edges aligned.
+                x = anchorX;
+                y = anchorY - contentHeight;
                 break;
             case DIRECTION_DOWN:
-                showDown(aimView, xoff, yoff);
+                // Example: anchor at x 100 and width 60, content width 90 gives 100 + 30 - 60 = 70, so the
+                // anchor's centre lies two thirds of the way across the popup; the top sits at the
+                // anchor's bottom.
+                x = (int)(anchorX + aimView.getWidth()/2 - contentWidth * (2.0 / 3));
+                y = anchorY + aimView.getHeight();
                 break;
             case DIRECTION_LEFT:
-                showLeft(aimView, xoff, yoff);
+                // The popup's right edge meets the anchor's left edge, and its top aligns with the anchor's top.
+                x = anchorX - contentWidth;
+                y = anchorY;
                 break;
             case DIRECTION_RIGHT:
-                showRight(aimView, xoff, yoff);
+                // The popup's left edge meets the anchor's right edge, with tops aligned.
+                x = anchorX + aimView.getWidth();
+                y = anchorY;
                 break;
+            default:
+                return;
         }
+        showAtLocation(aimView, gravityType, x, y);
     }
 
     public int getDirectionType() {
@@ -98,37 +117,4 @@
         this.gravityType = gravityType;
     }
 
-    private void showUp(View aimView, int xoff, int yoff) {
-        int[] location = new int[2];
-        aimView.getLocationOnScreen(location);
-        // The popup's bottom edge sits on the anchor's top edge, with left edges aligned.
-        showAtLocation(aimView, gravityType, location[0], location[1] - contentHeight);
-    }
-
-    private void showDown(View aimView, int xoff, int yoff) {
-        int[] location = new int[2];
-        aimView.getLocationOnScreen(location);
-        // Example: anchor at x 100 and width 60, content width 90 gives 100 + 30 - 60 = 70, so the
-        // anchor's centre lies two thirds of the way across the popup; the top sits at the
-        // anchor's bottom.
-        showAtLocation(aimView, gravityType, (int)(location[0] + aimView.getWidth()/2 - contentWidth * (2.0 / 3)), location[1] + aimView.getHeight());
-    }
-
-    private void showLeft(View aimView, int xoff, int yoff) {
-
-        int[] location = new int[2];
-        aimView.getLocationOnScreen(location);
-        // The popup's right edge meets the anchor's left edge, and its top aligns with the anchor's top.
-        showAtLocation(aimView, gravityType, location[0] - contentWidth, location[1]);
-    }
-
-    private void showRight(View aimView, int xoff, int yoff) {
-
-        int[] location = new int[2];
-        aimView.getLocationOnScreen(location);
-        // The popup's left edge meets the anchor's right edge, with tops aligned.
-        showAtLocation(aimView, gravityType, location[0] + aimView.getWidth(), location[1]);
-
-    }
-
 }
